The password login presenter repeats the same code in many places. The "show a toast and re-enable the login button" sequence is written out six times, across the login failure callbacks and both rejection branches of login. The three follow-up requests started after a token arrives each carry identical error, token-error and network-error handling. Because of this, changing how a failed login or a failed follow-up request is reported means touching every copy, and the copies can drift apart. The duplication should be collapsed, the nested checks in login flattened, and what the user sees should stay exactly the same.

The presenter has two kinds of failure handling, and each is copied several times.

The first kind belongs to the login request. onSuccess() without a body, onError, onTokenError and onNetError each call ToastUtil.setToast with a message id. Each then checks getView() for null and calls enableLoginBtn. The login method repeats the same four lines twice with label_account_error_message_2. One copy is in the innermost else, for an account that is neither an email nor a mobile number or a password that is too long. The other is in the outer else, for a blank account or an empty password. All six copies differ only in the message id.

The second kind belongs to the requests fired after a token is stored: updateUserDevice, showUserInfo and getUserProfile. Each one builds an anonymous OnCheckFinishedListener. Its onError toasts label_no_response_body, its onTokenError calls the inherited updateAuthToken, and its onNetError toasts label_network_error_message. These three bodies are identical in all three listeners. Only the two success callbacks differ. The device listener leaves both empty. The user-info and profile listeners toast label_no_response_body on a bodyless success and do their own work on a real one.

For the first kind I want one private helper that takes the message id, shows the toast and re-enables the button when a view is still attached. I will call it showLoginFailure. The four top-level callbacks and both rejection paths in login then become single calls. The message ids stay exactly as they are. onSuccess() and onTokenError keep label_no_response_body, onError keeps label_account_error_message_2, and onNetError keeps label_network_error_message. The null check on getView() moves into the helper, so it runs in every case where it ran before.

For the second kind I want a private abstract inner class that implements OnCheckFinishedListener<T> and supplies the three shared failure methods. Each follow-up request then creates an anonymous subclass that only states its two success callbacks. The class must be an inner class, not a static nested one, because onTokenError calls updateAuthToken on the presenter. The anonymous classes resolve that call through the enclosing instance today, and a non-static inner class resolves it the same way, so the token-error path behaves the same.

I considered giving the base class a default onSuccess() that toasts label_no_response_body, since two of the three listeners do exactly that. The device listener deliberately does nothing there, though. A default would force it to override with an empty body, which hides the difference instead of stating it. Leaving both success callbacks to each subclass keeps every listener's success behaviour written where the request is made. The abstract class does not need to redeclare them, because the interface already requires them.

I also thought about passing the toast ids into the follow-up base class as constructor arguments. All three listeners use the same ids, so that flexibility has no use here and would only add noise.

In login, the outer condition wraps the whole body, so the real work sits two levels deep and the outer else is far from its if. I want to invert the first test into a guard. If StringUtils.isBlank(account) or StringUtils.isEmpty(password) holds, the method shows the failure and returns. Those are the exact negations of isNotBlank and isNotEmpty, so the same inputs are rejected. After the guard, the trim, the assignment to this.account, and the email / mobile / error chain follow at one level less of nesting. The HashMap is created after the guard, which only skips an unused allocation on rejected input. The comments about the untrimmed space-only password, the 45-character bound and the fixed country code stay next to the lines they describe.

The order of checks in the chain stays the same: email first, then mobile, both still guarded by length < 45. I keep the length test inside each branch rather than hoisting it into its own early return. Hoisting would stop isEmail and isMobileNum from being called for long passwords. That is probably harmless, but it is not needed for this cleanup.

Two examples. With account "  user@example.com " and a 44-character password, the guard passes and the account is trimmed and stored in the field. isEmail matches and 44 < 45, so loginByEmailPassword is called with email_address set to the trimmed value, the same as now. With account "   " and password "x", the current code skips the outer if and runs the outer else. The new code hits the guard. Both toast label_account_error_message_2 and re-enable the button. A 45-character password with a valid email fails both branch conditions and reaches the inner else, which shows that same message in both versions.

The comments need attention too. The note in updateUserDevice about the token error calling updateAuthToken moves to the shared class, where that behaviour now lives. The javadoc on updateUserDevice, which says both success callbacks are empty, stays true. The javadoc on showUserInfo is unaffected. The new helper and the inner class each get a short comment in the file's style. The inner-class comment makes clear that a follow-up failure does not touch the login button, because the current follow-up listeners never call enableLoginBtn.

Nothing outside the class changes. LoginByPasswordActivity still constructs the presenter with the no-argument constructor. Both new members are private, and every public method keeps its signature and observable effects.

A test for this should pin down the message id and the enableLoginBtn call for each login failure path. That covers a blank account, an empty password, a space-only password accepted and sent untrimmed, a 45-character password, and each of the four login callbacks. For the follow-up requests, it should drive onError, onTokenError and onNetError on each listener. It should check the toast ids, check that updateAuthToken is invoked on a token error, and check that enableLoginBtn is never called from these listeners.

@@ -54,10 +54,7 @@
      */
     @Override
     public void onSuccess() {
-        ToastUtil.setToast(R.string.label_no_response_body);
-        if (getView() != null) {
-            getView().enableLoginBtn();
-        }
+        showLoginFailure(R.string.label_no_response_body);
     }
 
     @Override
@@ -77,72 +74,68 @@
 
     @Override
     public void onError() {
-        ToastUtil.setToast(R.string.label_account_error_message_2);
+        showLoginFailure(R.string.label_account_error_message_2);
+    }
+
+    @Override
+    public void onTokenError() {
+        showLoginFailure(R.string.label_no_response_body);
+    }
+
+    @Override
+    public void onNetError(Throwable t) {
+        showLoginFailure(R.string.label_network_error_message);
+    }
+
+    /**
+     * Retry only repeats the device update, not the login itself or the user info and profile
+     * requests.
+     */
+    @Override
+    public void retryCall() {
+        updateUserDevice();
+    }
+
+    @Override
+    public void login(String account, String password) {
+        // The account must be non-blank, but the password only has to be non-empty, so a password
+        // made of spaces passes and is sent untrimmed.
+        if (StringUtils.isBlank(account) || StringUtils.isEmpty(password)) {
+            showLoginFailure(R.string.label_account_error_message_2);
+            return;
+        }
+        account = account.trim();
+        this.account = account;
+        int length = password.length();
+        HashMap<String, String> params = new HashMap<>();
+        // Email is tested before mobile, and either way the password must be shorter than 45
+        // characters: 44 passes, while 45 falls through to the error branch.
+        if (StringUtil.isEmail(account) && length < 45) {
+            params.put("email_address", account);
+            params.put("password", password);
+            loginModel.loginByEmailPassword(params, LoginByPasswordPresenterImpl.this);
+
+        } else if (StringUtil.isMobileNum(account) && length < 45) {
+            // The country code is fixed, so every mobile login is sent with 86 whatever number
+            // was typed.
+            params.put("country_code", "86");
+            params.put("mobile_phone", account);
+            params.put("password", password);
+            loginModel.loginByMobilePassword(params, LoginByPasswordPresenterImpl.this);
+
+        } else {
+            showLoginFailure(R.string.label_account_error_message_2);
+        }
+    }
+
+    /**
+     * Shows the given message and re-enables the login button, if a view is still attached, so
+     * the user can try again.
+     */
+    private void showLoginFailure(int messageId) {
+        ToastUtil.setToast(messageId);
         if (getView() != null) {
             getView().enableLoginBtn();
-        }
-    }
-
-    @Override
-    public void onTokenError() {
-        ToastUtil.setToast(R.string.label_no_response_body);
-        if (getView() != null) {
-            getView().enableLoginBtn();
-        }
-    }
-
-    @Override
-    public void onNetError(Throwable t) {
-        ToastUtil.setToast(R.string.label_network_error_message);
-        if (getView() != null) {
-            getView().enableLoginBtn();
-        }
-    }
-
-    /**
-     * Retry only repeats the device update, not the login itself or the user info and profile
-     * requests.
-     */
-    @Override
-    public void retryCall() {
-        updateUserDevice();
-    }
-
-    @Override
-    public void login(String account, String password) {
-        HashMap<String, String> params = new HashMap<>();
-        // The account must be non-blank, but the password only has to be non-empty, so a password
-        // made of spaces passes and is sent untrimmed.
-        if (StringUtils.isNotBlank(account) && StringUtils.isNotEmpty(password)) {
-            account = account.trim();
-            this.account = account;
-            int length = password.length();
-            // Email is tested before mobile, and either way the password must be shorter than 45
-            // characters: 44 passes, while 45 falls through to the error branch.
-            if (StringUtil.isEmail(account) && length < 45) {
-                params.put("email_address", account);
-                params.put("password", password);
-                loginModel.loginByEmailPassword(params, LoginByPasswordPresenterImpl.this);
-
-            } else if (StringUtil.isMobileNum(account) && length < 45) {
-                // The country code is fixed, so every mobile login is sent with 86 whatever number
-                // was typed.
-                params.put("country_code", "86");
-                params.put("mobile_phone", account);
-                params.put("password", password);
-                loginModel.loginByMobilePassword(params, LoginByPasswordPresenterImpl.this);
-
-            } else {
-                ToastUtil.setToast(R.string.label_account_error_message_2);
-                if (getView() != null) {
-                    getView().enableLoginBtn();
-                }
-            }
-        } else {
-            ToastUtil.setToast(R.string.label_account_error_message_2);
-            if (getView() != null) {
-                getView().enableLoginBtn();
-            }
         }
     }
 
@@ -155,7 +148,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", uniqueID.getUniqueId());
         params.put("os_version", StringUtil.getUserAgentName(context));
-        userModel.updateUserDevice(params, new OnCheckFinishedListener<String>() {
+        userModel.updateUserDevice(params, new FollowUpListener<String>() {
             @Override
             public void onSuccess() {
 
@@ -164,22 +157,6 @@
             @Override
             public void onSuccess(BaseResponse<String> data) {
 
-            }
-
-            @Override
-            public void onError() {
-                ToastUtil.setToast(R.string.label_no_response_body);
-            }
-
-            // A token error here calls the inherited updateAuthToken instead of showing a message.
-            @Override
-            public void onTokenError() {
-                updateAuthToken();
-            }
-
-            @Override
-            public void onNetError(Throwable t) {
-                ToastUtil.setToast(R.string.label_network_error_message);
             }
         });
     }
@@ -189,7 +166,7 @@
      * and only if a view is still attached.
      */
     private void showUserInfo() {
-        userModel.showUserInfo(new OnCheckFinishedListener<UserInfos>() {
+        userModel.showUserInfo(new FollowUpListener<UserInfos>() {
             @Override
             public void onSuccess() {
                 ToastUtil.setToast(R.string.label_no_response_body);
@@ -203,26 +180,11 @@
                     getView().toSurveyList();
                 }
             }
-
-            @Override
-            public void onError() {
-                ToastUtil.setToast(R.string.label_no_response_body);
-            }
-
-            @Override
-            public void onTokenError() {
-                updateAuthToken();
-            }
-
-            @Override
-            public void onNetError(Throwable t) {
-                ToastUtil.setToast(R.string.label_network_error_message);
-            }
         });
     }
 
     private void getUserProfile() {
-        userModel.showUserProfile(new OnCheckFinishedListener<UserProfile>() {
+        userModel.showUserProfile(new FollowUpListener<UserProfile>() {
             @Override
             public void onSuccess() {
                 ToastUtil.setToast(R.string.label_no_response_body);
@@ -236,21 +198,29 @@
                     Preference.put("user_photo", data.getData().getIconPath());
                 }
             }
-
-            @Override
-            public void onError() {
-                ToastUtil.setToast(R.string.label_no_response_body);
-            }
-
-            @Override
-            public void onTokenError() {
-                updateAuthToken();
-            }
-
-            @Override
-            public void onNetError(Throwable t) {
-                ToastUtil.setToast(R.string.label_network_error_message);
-            }
         });
     }
+
+    /**
+     * Shared failure handling for the requests started after a successful login. A token error
+     * calls the inherited updateAuthToken instead of showing a message, any other failure only
+     * shows a toast, and the login button is left as it is. Each request still states its own
+     * success callbacks.
+     */
+    private abstract class FollowUpListener<T> implements OnCheckFinishedListener<T> {
+        @Override
+        public void onError() {
+            ToastUtil.setToast(R.string.label_no_response_body);
+        }
+
+        @Override
+        public void onTokenError() {
+            updateAuthToken();
+        }
+
+        @Override
+        public void onNetError(Throwable t) {
+            ToastUtil.setToast(R.string.label_network_error_message);
+        }
+    }
 }
